When a shopper is asked whether to remove an item from the cart and decides to keep it, the dialog simply closes and the page that opened it hears nothing. Only a removal is reported. A page that has already changed something on screen in expectation of the removal has no way to know it should put it back. Let the page that shows the dialog learn, if it wants to, which item was kept, whichever way the shopper backs out, and also after the screen has been turned. Pages that do not ask for this must work exactly as before.

The dialog has two answers but reports only one of them. Remove goes through removeItem, which calls removeFromCart on the view model and then setCheckoutEnabled(true), and the class comment says that this is how the cart page gets told. Cancel is wired with a null listener, so the alert dialog just closes. Backing out with the back button or a touch outside is not handled in these lines either. The page therefore cannot tell "the shopper is still thinking" from "the shopper said no", which matters as soon as a page shows something like a quantity control that was moved before the question was asked.

The caller I know of creates the dialog with newInstance and immediately shows it on its child fragment manager with an empty tag. That shapes the solution: it keeps no reference to the dialog, but it is the dialog's parent fragment. So I let the parent opt in by implementing a small nested interface, OnItemKeptListener, with one method that receives the CartItem. The newInstance signature stays out of it, and that caller compiles and behaves as it does today unless it chooses to implement the interface.

The obvious alternative is a callback handed to newInstance and held in a field, the way the item and view model are. I don't want that, because a field like this is empty once the system makes the dialog again, and a callback cannot be written into the saved state the way the item id is in onSaveInstanceState. Looking up getParentFragment at the moment of the answer always finds the current page, not the one that existed before the screen turned. Another route would be a new signal on the view model beside checkoutEnabled, but that means changing a class outside this one and leaving a value there that somebody has to reset.

There are two separate ways to keep an item, and they need separate hooks. A tap on the negative button runs its click listener and then dismisses the dialog; it does not count as a cancel. The back button and a touch outside do cancel it, and DialogFragment passes that on to onCancel. I override onCancel rather than set a cancel listener on the builder, since DialogFragment installs its own listener on the dialog and expects subclasses to use the method. Both routes end in one private helper, notifyItemKept, and since a single answer takes only one route, the page is told once. I avoid onDismiss because it also follows a tap on Remove, and I would then have to remember which button was pressed.

Take an item with id 42 named "Apples". Today a tap on Cancel hits the null listener, the dialog goes away and the parent gets no call; pressing back gives the same silence. With the new lines, either action leads to onItemKept on the parent with the item whose id is 42, provided the parent implements the interface. A tap on Remove still runs removeFromCart and setCheckoutEnabled(true) in that order, and onItemKept is not called.

The helper checks the parent with instanceof, which covers both a parent that does not implement the interface and a dialog shown without any parent fragment: in each case nothing happens, as now. Turning the screen is not an answer, so it must not notify; it does not go through onCancel, and the question simply comes up again. The class comment should mention the new possibility, because today it reads as if keeping the item has no further effect.

A test should host the dialog in a parent fragment that implements the interface and check one call with the right item for Cancel and one for a cancelled dialog, and no call for Remove. It should also recreate the host before tapping Cancel and check that the new parent instance gets the call. Finally, a parent without the interface should see the dialog close with no error.

@@ -1,6 +1,7 @@
 package com.raltedor.platformapplication.cart.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,23 @@
 
 /**
  * Asks before an item leaves the cart. Remove takes it out of the cart and tells the cart page
- * through checkoutEnabled, which shows the "removed" toast; Cancel keeps it.
+ * through checkoutEnabled, which shows the "removed" toast; Cancel keeps it. A parent fragment that
+ * wants to hear about a kept item implements {@link OnItemKeptListener}.
  */
 public class RemoveCartItemDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment, not handed over as an object, so that the answer still
+     * reaches the right page after the system makes the dialog again (the screen turned).
+     */
+    public interface OnItemKeptListener {
+
+        /**
+         * The shopper decided against removing the item: with Cancel, the back button or a touch
+         * outside the dialog. Not called for Remove.
+         */
+        void onItemKept(@NonNull CartItem cartItem);
+    }
 
     private static final String KEY_ITEM_ID = "item_id";
 
@@ -48,7 +63,7 @@
         return new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.remove_cart_item_message, cartItem.getName()))
                 .setPositiveButton(R.string.remove, (dialog, which) -> removeItem())
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> notifyItemKept())
                 .create();
     }
 
@@ -58,6 +73,21 @@
         outState.putLong(KEY_ITEM_ID, cartItem.getItemId());
     }
 
+    /**
+     * The back button or a touch outside the dialog. The Cancel button does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyItemKept();
+    }
+
+    private void notifyItemKept() {
+        if (getParentFragment() instanceof OnItemKeptListener) {
+            ((OnItemKeptListener) getParentFragment()).onItemKept(cartItem);
+        }
+    }
+
     private void removeItem() {
         cartViewModel.removeFromCart(cartItem);
         cartViewModel.setCheckoutEnabled(true);
